Fetching a member always puts the signed-in user at the front of the member's dependents. Callers that want only the real dependents, such as a dependent picker, cannot ask for that. Add an opt-out while keeping today's behaviour for existing callers.

When the inner HTTP operation succeeds, the finish callback rebuilds the member with this operation's certificate number, contract and plan member ID. It then always calls addAuthenticatedUserInDependentList before dispatchSuccess. That helper copies the dependents and, when menusService returns personal info, inserts an entry built from that info at index 0. No constructor argument lets the caller skip this, so every consumer receives the user mixed in with the dependents. A consumer that wants only the actual dependents has to strip that first entry itself, and it cannot tell whether the entry was added, because the insertion depends on personal info being available.

I want the operation itself to carry a flag that controls the insertion. The factory builds this class with a fixed ten-argument constructor, so I keep that constructor and have it delegate to a new overload with a trailing boolean set to true. The factory's existing call then compiles and behaves exactly as before, and any caller that wants the other behaviour passes false. I am not changing addAuthenticatedUserInDependentList. The choice belongs at the call site in the callback, and the helper's own null check on personal info stays as it is.

Example: the mapped member has dependents [A, B] and personal info is present. Today the result is [user, A, B]. Through the existing constructor it is still [user, A, B]. With the flag false it is [A, B], the helper is not called at all, and the member keeps the list the builder gave it. If personal info is null, both paths give [A, B]. The comments that describe the insertion as unconditional need to say it is conditional: the class header and the note above the call.

A test should build the operation with the flag false and a menus service that returns personal info, then check that the dispatched member's dependents equal the mapped ones. A second test should check that the ten-argument constructor still prepends the user.

@@ -3,9 +3,9 @@
  * The first step waits for the token watchman to settle on a token for the certificate's key. The
  * second builds an HTTP member operation from the factory, using the plan member ID carried by
  * that token, and starts it. On success the mapped member is rebuilt with this operation's
- * certificate number, contract and plan member ID, and the signed-in user is put at the front of
- * its dependents before dispatch. Both steps subscribe through one shared subscription manager, so
- * cancel() stops whichever step is in flight.
+ * certificate number, contract and plan member ID, and, unless the caller opts out, the signed-in
+ * user is put at the front of its dependents before dispatch. Both steps subscribe through one
+ * shared subscription manager, so cancel() stops whichever step is in flight.
  */
 package com.calberel.servicesmobiles.core.member;
 
@@ -51,6 +51,18 @@
     FetchGscMemberOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
             MenusService menusService, OAuthTokenStorage oAuthTokenStorage, OAuthTokenWatchman oAuthTokenWatchman, Environment environment,
             GscMemberOperationFactory operationFactory, String certificateNumber, String xde, String contract) {
+        this(operationQueue, dispatchQueue, menusService, oAuthTokenStorage, oAuthTokenWatchman, environment, operationFactory,
+                certificateNumber, xde, contract, true);
+    }
+
+    /**
+     * Same as above, but when includeAuthenticatedUser is false the signed-in user is not put in
+     * front of the dispatched member's dependents.
+     */
+    FetchGscMemberOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
+            MenusService menusService, OAuthTokenStorage oAuthTokenStorage, OAuthTokenWatchman oAuthTokenWatchman, Environment environment,
+            GscMemberOperationFactory operationFactory, String certificateNumber, String xde, String contract,
+            boolean includeAuthenticatedUser) {
         super(operationQueue, dispatchQueue);
         this.menusService = menusService;
         this.oAuthTokenStorage = oAuthTokenStorage;
@@ -60,11 +72,13 @@
         this.certificateNumber = certificateNumber;
         this.xde = xde;
         this.contract = contract;
+        this.includeAuthenticatedUser = includeAuthenticatedUser;
     }
 
     private final String certificateNumber;
     private final String xde;
     private final String contract;
+    private final boolean includeAuthenticatedUser;
 
     /**
      * Cancels the base operation first, then drops the subscriptions so no pending token or HTTP
@@ -128,8 +142,10 @@
                         .build();
 
                 // Done before dispatchSuccess so receivers of the result already see the user in
-                // the dependents.
-                operation.addAuthenticatedUserInDependentList(gscMember);
+                // the dependents; skipped when the caller asked for the dependents only.
+                if (operation.includeAuthenticatedUser) {
+                    operation.addAuthenticatedUserInDependentList(gscMember);
+                }
                 operation.dispatchSuccess(gscMember);
             } else {
                 operation.dispatchOperationResultWithErrors(result.getErrors());
